The list of installed apps comes back in whatever order the package manager happens to return, so the home screen shows apps in an arbitrary order that can change between loads. Users should see the apps in alphabetical order by name, sorted correctly for their language.

GetAllInstalledPackages walks the result of getInstalledApplications(0). It keeps the packages whose FLAG_SYSTEM bit is clear and that have a non-empty package name, builds an InstalledApp for each, and returns the list in the same order it was read. Nothing in the method orders the entries. The home screen iterates this list directly to build its app entries, so its order is whatever the package manager produced. That order is not alphabetical and is not promised to stay the same between calls.

I want to sort the list inside this method, just before it is returned. Doing it here means every caller gets the same order and the fragment does not need its own sorting. For the comparison I choose java.text.Collator from Collator.getInstance(), which uses the device's default locale. A plain compareToIgnoreCase compares by code point. That is acceptable for English but gives a meaningless order for Chinese labels, and this app clearly targets Chinese users as well. When two labels collate as equal, I fall back to comparing appId, which is always non-empty here. That keeps the result deterministic when two apps share a name. The file does not use lambdas anywhere, so I write the comparator as an anonymous class and sort with Collections.sort.

Both fields the comparator reads are always set before an app is added. app.name comes from getApplicationLabel(...).toString(), and app.appId is the package name that was just checked to be non-empty. A package that throws NameNotFoundException is never added, so no half-filled entries reach the sort. I create a new Collator on each call, so its lack of thread safety does not matter. The change needs imports for Collator, Collections and Comparator, and none of the existing imports change. A test should check plain alphabetical order, that case does not change the order, and the tie-break on appId.

Suppose the package manager returns apps labelled "Zebra", "alpha" and "Beta" in that order. Today the list comes back as Zebra, alpha, Beta. After the change it is alpha, Beta, Zebra. If two apps are both labelled "Notes", with appIds com.b.notes and com.a.notes, today they appear in package-manager order. After the change com.a.notes always comes first.

@@ -47,7 +47,10 @@
 import com.lantevan.aiot.hyper.mzt.bean.MeetingRecord;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -362,6 +365,17 @@
             }
         }
 
+        // Orders the list by label using the default locale's collation, with the package name
+        // breaking ties, so the order no longer depends on what the package manager returns.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(apps, new Comparator<InstalledApp>() {
+            @Override
+            public int compare(InstalledApp a, InstalledApp b) {
+                int result = collator.compare(a.name, b.name);
+                return result != 0 ? result : a.appId.compareTo(b.appId);
+            }
+        });
+
         return apps;
     }
 
